The number picker used for ban and mute durations only moves in steps of 1, 5 and 10, even when the allowed range runs from 1 to 999. Reaching a large value takes about a hundred clicks. Buttons that cannot change the value still look clickable, and clicking one just reopens the same screen. The picker should scale its steps to the width of the range and offer a one-click way to reach either bound. Buttons with no effect should say so and do nothing. Narrow ranges should keep behaving as they do today.

Today `chooseNumber` builds a three-row menu around a fixed `deltas` array of -10, -5, -1, 1, 5 and 10, placed in slots 1 to 3 and 5 to 7. The current value sits in slot 4, Back is in slot 18 and Validate is in slot 22. Every step button reopens the picker with `v + d` unclamped, and the fresh call clamps that value back into `[min, max]`. The ban and mute flows call it with a range of 1 to 999 and a start of 1, so that is the common case and not an edge case.

The first problem is the step set. It is the same whatever the range is. Going from 1 to 999 with steps of at most 10 takes about a hundred clicks, and each click rebuilds and reopens the whole menu. The code already knows `min` and `max` when it lays out the buttons, so it can choose steps that suit the span. I want a small private helper, `stepsFor`, that returns three step sizes, smallest first, based on the long difference `max - min`. A span of 5000 or more gives 1, 100 and 1000. A span of 500 or more gives 1, 10 and 100. Anything narrower keeps 1, 5 and 10. The six deltas are then built symmetrically from those three values, in the same slot order as now. For the 1 to 999 range the buttons become -100, -10, -1, +1, +10 and +100. A 1 to 60 range sees exactly the buttons it has today.

Larger steps still leave the far end a few clicks away. Slots 0 and 8, the top-row corners, are currently filler, so they can become shortcuts to the minimum and the maximum. The minimum button reuses the minus item and the maximum button reuses the plus item, so no new item references come in. Each one reopens the picker at its bound. When the value is already at that bound, the button is placed with no action and its lore says so. This matches how the subject icon in `confirm` is placed with the two-argument `set`.

The second problem is the dead buttons. At v=1 with min 1, the -10 button today calls `chooseNumber` with -9, which clamps back to 1. The player sees the same screen again with nothing changed. To tell a live button from a dead one, the target has to be known when the menu is built, not after the reopen. So I compute `target` in the loop, clamped into `[min, hi]`. When `target == v`, the icon keeps its name and stack count, but its lore becomes "§8Limite atteinte" and it gets no click handler. Otherwise the closure reopens with `target` directly. The old comment about passing `v + d` unclamped stops being true, so it has to be rewritten.

I do the clamp in long arithmetic, `(long) v + d`. With `max` near `Integer.MAX_VALUE`, the old `v + d` could wrap negative and get clamped to `min`, a jump from the top to the bottom. Steps of 1000 make that more plausible, and the cast costs nothing.

The `min > max` case needs care. Today `Math.max(min, Math.min(max, value))` yields `min`, and the comment above that line says so. If I compared against `max` as the upper bound, the maximum shortcut would look active while the value sat at `min`, and clicking it would reopen the same screen. So I introduce `hi = Math.max(min, max)` as the effective upper bound. It is used for the span, for the target clamp and for the maximum shortcut. With `min > max`, every step target equals `v`, both shortcuts report the bound as reached, and nothing is clickable except Back and Validate. That is the honest picture. The recursive calls still pass the original `min` and `max`, so the next picker derives the same `hi`.

Stack counts need a small fix. `method_7939(Math.abs(d))` was fine while steps stopped at 10. With 100 or 1000 it would ask for more items than a stack can show. I hold the count to `Math.min(64, Math.abs(d))`, in the same spirit as the display icon's existing 1..64 clamp. The name and lore still carry the exact step.

Two worked examples. With min 1, max 999 and v=1, the current lines show -10, -5, -1, +1, +5 and +10, all clickable. The three minus buttons silently reopen at 1, and reaching 999 takes dozens of reopens. With the new lines, the buttons are -100, -10, -1, +1, +10 and +100. The three minus buttons and the minimum shortcut are inert and say the limit is reached. The maximum shortcut reads "Maximum : 999" and reaches 999 in one click, and +100 from 1 lands on 101. Second example: with min 1, max 60 and v=58, the steps stay 1, 5 and 10 as today. Here +5 and +10 now reopen directly at 60 instead of reopening with 63 or 68 and clamping afterwards. The lore still says "ajouter 10" while the real gain is 2. I accept that, because the display shows the truth straight away.

Nothing visible to callers changes in the signature. `chooseNumber` keeps its parameters and still hands `onConfirm` the clamped value shown in slot 4, and `confirm` and `chooseUnit` are untouched. The javadoc and the file header should mention adaptive steps and the bound shortcuts, since the header describes what each flow offers.

A test would pin `stepsFor` at its thresholds: a span of 499 gives 1/5/10, 500 gives 1/10/100, and 5000 gives 1/100/1000. It would check that slots 0 and 8 carry no handler exactly when `v` equals `min` or `hi`. It would check that `min > max` leaves every step and shortcut inert. And it would check that a +1000 step at `Integer.MAX_VALUE - 1` lands on the maximum rather than wrapping.

@@ -3,6 +3,8 @@
  * stepper. Each one builds a 3-row Menu, places clickable icons, fills the rest with filler and
  * opens it. Results leave only through the callbacks passed in. The stepper keeps no state: each
  * -/+ click reopens a fresh picker with the new value, which lives only in the button closures.
+ * Its step sizes grow with the width of the range, two corner shortcuts jump to the bounds, and
+ * buttons that cannot move the value stay visible but do nothing.
  */
 package fr.gallalin.meytopia.menu;
 
@@ -59,33 +61,71 @@
     }
 
     /**
-     * Sélecteur numérique réutilisable, ajusté avec des boutons -/+ par paliers.
+     * Sélecteur numérique réutilisable, ajusté avec des boutons -/+ par paliers. Les paliers
+     * s'adaptent à l'étendue [min, max] et deux raccourcis mènent directement aux bornes.
      */
     public static void chooseNumber(class_3222 p, String title, String unitLabel, int value, int min,
                                     int max, Consumer<Integer> onConfirm, Runnable onBack) {
         // Clamps the value into [min, max]; for example, 70 with max 60 gives 60. If min is
         // greater than max, min is used.
         int v = Math.max(min, Math.min(max, value));
+        // Effective upper bound: when min is greater than max, the only reachable value is min.
+        int hi = Math.max(min, max);
         Menu m = new Menu(title, 3);
-        int[] deltas = {-10, -5, -1, 1, 5, 10};
+        int[] steps = stepsFor(min, hi);
+        int[] deltas = {-steps[2], -steps[1], -steps[0], steps[0], steps[1], steps[2]};
         int[] slots = {1, 2, 3, 5, 6, 7};
         for (int i = 0; i < deltas.length; i++) {
             int d = deltas[i];
+            // The target is clamped here, in long arithmetic so that v + d cannot overflow. For
+            // example, -10 at v=3 with min 1 gives 1.
+            int target = (int) Math.max(min, Math.min(hi, (long) v + d));
+            String hint = target == v ? "§8Limite atteinte"
+                    : "§7Clic : " + (d < 0 ? "retirer " : "ajouter ") + Math.abs(d);
             class_1799 icon = Icons.of(d < 0 ? class_1802.field_8879 : class_1802.field_8581,
-                    (d < 0 ? "§c" : "§a+") + d, "§7Clic : " + (d < 0 ? "retirer " : "ajouter ") + Math.abs(d));
-            // The stack count shows the step size, from 1 to 10.
-            icon.method_7939(Math.abs(d));
-            // Clicks pass v + d unclamped and the reopened picker clamps it. For example, -10 at
-            // v=3 with min 1 shows 1.
-            m.set(slots[i], icon, (pl, r) -> chooseNumber(pl, title, unitLabel, v + d, min, max, onConfirm, onBack));
+                    (d < 0 ? "§c" : "§a+") + d, hint);
+            // The stack count shows the step size, held to 64 for the larger steps.
+            icon.method_7939(Math.min(64, Math.abs(d)));
+            if (target == v) {
+                // A step that cannot move the value stays visible but does nothing.
+                m.set(slots[i], icon);
+            } else {
+                m.set(slots[i], icon, (pl, r) -> chooseNumber(pl, title, unitLabel, target, min, max, onConfirm, onBack));
+            }
         }
         class_1799 display = Icons.of(class_1802.field_8407, "§f§l" + v + " " + unitLabel, "§7Ajuste avec les boutons");
         // The count is held to 1..64, so values above 64 or below 1 appear only in the name.
         display.method_7939(Math.max(1, Math.min(64, v)));
         m.set(4, display);
+        // Slots 0 and 8, the top-row corners, jump straight to the bounds.
+        class_1799 toMin = Icons.of(class_1802.field_8879, "§c§lMinimum : " + min + " " + unitLabel,
+                v == min ? "§8Déjà au minimum" : "§7Clic : aller au minimum");
+        if (v == min) {
+            m.set(0, toMin);
+        } else {
+            m.set(0, toMin, (pl, r) -> chooseNumber(pl, title, unitLabel, min, min, max, onConfirm, onBack));
+        }
+        class_1799 toMax = Icons.of(class_1802.field_8581, "§a§lMaximum : " + hi + " " + unitLabel,
+                v == hi ? "§8Déjà au maximum" : "§7Clic : aller au maximum");
+        if (v == hi) {
+            m.set(8, toMax);
+        } else {
+            m.set(8, toMax, (pl, r) -> chooseNumber(pl, title, unitLabel, hi, min, max, onConfirm, onBack));
+        }
         m.set(18, Icons.back(), (pl, r) -> onBack.run());
         // Confirm hands over the same clamped value that the display shows.
         m.set(22, Icons.of(class_1802.field_8839, "§a§lValider : " + v + " " + unitLabel), (pl, r) -> onConfirm.accept(v));
         m.fillEmpty().open(p);
     }
+
+    /**
+     * Step sizes for the -/+ buttons, smallest first. Wide ranges get bigger steps so the far end
+     * stays a few clicks away; for example, 1..999 gives 1, 10 and 100, and 1..60 keeps 1, 5 and 10.
+     */
+    private static int[] stepsFor(int min, int max) {
+        long span = (long) max - min;
+        if (span >= 5000) return new int[]{1, 100, 1000};
+        if (span >= 500) return new int[]{1, 10, 100};
+        return new int[]{1, 5, 10};
+    }
 }
